Batch handling of resumes loses track of which candidates were ticked. When a single row leaves the list while others are ticked, the ticks slide onto neighbouring rows, and the wrong people can be marked suitable or unsuitable. If ticks change before a batch is confirmed, the wrong rows disappear. Ticks should stay with their candidates. A confirmed batch should remove exactly the resumes sent, even after a refresh or after leaving batch mode, but not once another query is set; ticks made since sending should survive. The select-all label should always match what is ticked.

The root of this is what selectedSet holds. It is a set of adapter positions, and a position describes a place in the list, not a candidate. That is only safe while the list stands still between the tap and the end of the batch, and this class moves the list in several ways during that time.

The clearest case is a single row leaving. markResumeStatusCallBack and dealResumeCallBack both take an item out of the adapter data and call notifyItemRemoved, and the two branches of onActivityResult do much the same for a returned resume id. None of the four touches selectedSet. Whether each can happen while rows are ticked depends on which screens and buttons are reachable in batch mode, but the marking path and a returning detail screen probably can, and nothing in these methods rules it out.

Take five rows A to E with B and D ticked, so the set is {1, 3}. A is removed, and the data is now B, C, D, E. assembleData walks the indices, finds 1 and 3 in the set, and builds requests for C and E. Two people nobody picked get a status, and the two who were picked get none. No error appears, because both indices are still in range.

The second fault sits in updateResumeStateCallBack. It removes whatever selectedSet holds when the answer arrives, not what was sent. With three rows and {1} submitted, suppose the user unticks row 1 and ticks row 2 before the answer comes. The callback then removes index 2, so an unprocessed resume vanishes while the processed one stays. A refresh in between clears the set, so the callback removes nothing at all.

The third is smaller but has the same origin. The text of mTextViewBatchAll is written by hand in several places and missed in others. With ten rows all ticked it offers to cancel; if a further page makes the list twenty, updateResumesList leaves the text alone because isFromRefresh is false, although the next press selects the other ten. The batch callback also empties the set without resetting the text.

I considered keeping positions and shifting them on each removal. That means every present and future removal has to renumber the set correctly, and it does nothing for a batch already on its way. Holding the TalentsItem objects is another option, but it leans on how that class defines equality, and a refresh may well deliver new objects for the same resumes. A key made from the resume id and the source id avoids both problems. Those are exactly the two item fields that go into DealResumeReq, so two rows the request cannot tell apart share a key, and any two it can tell apart do not.

The adapter's setSelected takes positions today, and I have no reason to disturb that. So keys become the truth in this class, and positions are worked out from the current data whenever the adapter needs them. One method, pushSelection, does this. It walks the rows, collects the positions whose key is ticked, drops keys that no longer have a row, hands the positions to the adapter and sets the label. Each tap costs a pass over the loaded rows, which is cheap next to redrawing the list.

Because pushSelection drops keys without a row, the removal code needs no bookkeeping of its own. I fold the four single removals into removeRow, which takes the item out, pushes the selection, then notifies. The two callbacks already catch and print an exception from a bad position, and that stays inside the shared method. In the five-row example the keys of B and D survive the loss of A, the adapter receives {0, 2}, and the batch carries B and D.

For the batch itself I keep a second set, submittedKeys, filled in assembleData alongside the requests, so the two cannot disagree. The callback walks the data from the end and removes rows whose key is in that set, then clears it. In the three-row example the resume at row 1 goes, and the one at row 2 keeps its tick at its new position 1. That is a visible difference, since today every tick is wiped on confirmation. I think keeping it is right, because the user made that choice after the batch had left.

Leaving batch mode or pulling to refresh clears the ticks but must not clear submittedKeys. The server still processes those resumes, so their rows should go when the answer comes. Applying a new query is different. changeDealType runs then, and a resume just marked suitable may be a perfectly valid row of the list being opened, so a late answer must not remove it. I clear the submitted keys there. The cost is that a processed row could stay on screen until the new list arrives, which is harmless.

If a request fails, updateResumeStateCallBack is probably never called. The submitted keys would then linger, so assembleData clears them before filling in the next batch; otherwise a later success would also remove rows from the failed one. The price is that two batches in flight at once share a single memory, and the first answer would remove the rows of the second. The callback carries nothing to tell them apart, so I accept that limit instead of inventing a queue that a silent failure would knock out of step.

Two edge cases shape the helpers. An empty list must not count as fully ticked, or the label would offer to cancel when nothing is there, so isAllSelected requires at least one row. The label may also be gone when a late answer arrives: the callbacks that remove rows do not touch that view today, and now they reach it through pushSelection. I check it for null there, in the same way toggleBatch already checks its layout. Resumes sharing a key produce one request, because adding the key a second time to submittedKeys returns false.

Callers should notice nothing in the API. The fragments that hold this one create it with newInstance and call setQuery and updateResumeData, and all of those keep their signatures. A refresh still starts with nothing ticked, which I keep on purpose even though keys could now survive it: sending ticks made against an older list would surprise people.

Tests should pin the two sequences above. One ticks B and D, removes A, and checks that the requests name B and D and that the adapter was given {0, 2}. The other submits one row, changes the ticks, confirms, and checks which row is gone and which tick remains. Beyond those I would cover a confirmation after a refresh, a confirmation after a new query that removes nothing, and the label after another page loads, after a full batch and on an empty list.

@@ -3,8 +3,8 @@
  * user open, invite, reject, chat with, or batch-process them. The presenter fetches pages and
  * reports back through the view callbacks, which replace the adapter data or remove single rows by
  * position. A floating batch button slides in and out and switches the list into a multi-select
- * mode; the chosen row indices in selectedSet are turned into one status-update request and
- * removed in descending order once the presenter confirms. Chat starts through InitiateChat using
+ * mode; the ticked resumes, kept by key in selectedKeys, become one status-update request, and the
+ * rows sent with it are removed once the presenter confirms. Chat starts through InitiateChat using
  * the fields selectItem and initiateChatMsgType, which its listener callbacks read later. Detail
  * and invite screens return a resume id, and the matching row is dropped from the list.
  */
@@ -47,11 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseFragment;
@@ -146,10 +144,15 @@
      */
     private boolean isShowHandle = false;
     /**
-     * Adapter positions of the selected rows. Positions rather than items are stored, so the set
-     * is cleared whenever the data is replaced on refresh.
-     */
-    private Set<Integer> selectedSet = Sets.newHashSet();
+     * Keys (see keyOf) of the ticked resumes. A key stays with its resume when other rows are
+     * removed; the adapter wants positions, which pushSelection works out from the current data.
+     */
+    private final Set<String> selectedKeys = Sets.newHashSet();
+    /**
+     * Keys sent with the latest batch request. updateResumeStateCallBack removes exactly these
+     * rows, whatever has been ticked or unticked since the request went out.
+     */
+    private final Set<String> submittedKeys = Sets.newHashSet();
 
     private String modType;
     private int mPosId;
@@ -285,6 +288,10 @@
                         ResumeListAdapter.TYPE_NORMAL : ResumeListAdapter.TYPE_NONE);
             }
         }
+
+        // A batch confirmation still on its way belongs to the previous list. The same resume may
+        // be a valid row of the next one, so a late answer must not remove it there.
+        submittedKeys.clear();
 
         // Switching type while the button is expanded leaves multi-select mode and slides the
         // button away, so stale selections cannot carry over into the new list.
@@ -367,26 +374,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // In multi-select mode a tap toggles the row's index. The "全选" label changes to
-                // "取消\n全选" when the count equals the data size. Example: 5 rows with indices 0–4
-                // all in the set makes the label offer cancelling.
+                // In multi-select mode a tap toggles the resume shown in the row. pushSelection
+                // then brings the adapter and the "全选" label in line with the new selection.
                 if (isShowHandle) {
 
-                    if (selectedSet.contains(position)) {
-                        selectedSet.remove(position);
-                    } else {
-                        selectedSet.add(position);
+                    TalentsItem picked = (TalentsItem) adapter.getItem(position);
+                    if (picked != null) {
+                        String key = keyOf(picked);
+                        if (!selectedKeys.remove(key)) {
+                            selectedKeys.add(key);
+                        }
+
+                        pushSelection();
+                        mResumeListAdapter.notifyItemChanged(position);
                     }
-
-                    List<TalentsItem> data = mResumeListAdapter.getData();
-                    if (selectedSet.size() == data.size()) {
-                        mTextViewBatchAll.setText("取消\n全选");
-                    } else {
-                        mTextViewBatchAll.setText("全选");
-                    }
-
-                    mResumeListAdapter.setSelected(selectedSet);
-                    mResumeListAdapter.notifyItemChanged(position);
                 } else {
                     // Outside batch mode the row is marked read locally and redrawn before the
                     // presenter checks its status; false marks this as an open request, not an
@@ -512,12 +513,10 @@
      */
     @Override
     public void updateResumesList(List<TalentsItem> list, boolean isFromRefresh) {
-        // A refresh resets the selection and label, because stored indices would no longer match
-        // the new rows.
+        // A refresh starts the selection over, so ticks made against the old list are never sent
+        // with the new one. submittedKeys is kept, because that batch is still being processed.
         if (isFromRefresh) {
-            selectedSet.clear();
-            mResumeListAdapter.setSelected(selectedSet);
-            mTextViewBatchAll.setText("全选");
+            selectedKeys.clear();
         }
         if (list != null && list.size() > 0) {
             displayEmptyView(false);
@@ -532,6 +531,9 @@
             displayEmptyView(false);
             mResumeListAdapter.setNewData(null);
         }
+
+        // Also needed after load-more: new unticked rows mean that not everything is selected.
+        pushSelection();
 
         mResumeListAdapter.disableLoadMoreIfNotFullPage();
     }
@@ -596,26 +598,30 @@
     }
 
     /**
-     * Tab 3 keeps the row after marking; other tabs drop it. A position out of range throws inside
-     * the try, and the exception is only printed.
+     * Tab 3 keeps the row after marking; other tabs drop it.
      */
     @Override
     public void markResumeStatusCallBack(int position) {
 
         if (mDealType != 3) {
-            try {
-                mResumeListAdapter.getData().remove(position);
-                mResumeListAdapter.notifyItemRemoved(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeRow(position);
         }
     }
 
     @Override
     public void dealResumeCallBack(int position) {
+        removeRow(position);
+    }
+
+    /**
+     * Drops one row and gives the adapter the shifted positions of the rows still ticked. Example:
+     * rows A–E with B and D ticked; removing A moves the ticks from {1, 3} to {0, 2}. A position
+     * out of range throws inside the try, and the exception is only printed.
+     */
+    private void removeRow(int position) {
         try {
             mResumeListAdapter.getData().remove(position);
+            pushSelection();
             mResumeListAdapter.notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -653,8 +659,7 @@
 
                         int delPos = queryResumePos(resumeId);
                         if (delPos != -1) {
-                            mResumeListAdapter.notifyItemRemoved(delPos);
-                            mResumeListAdapter.getData().remove(delPos);
+                            removeRow(delPos);
                         }
 
                     }
@@ -671,8 +676,7 @@
 
                         int delPos = queryResumePos(resumeId);
                         if (delPos != -1) {
-                            mResumeListAdapter.notifyItemRemoved(delPos);
-                            mResumeListAdapter.getData().remove(delPos);
+                            removeRow(delPos);
                         }
 
                     }
@@ -728,12 +732,8 @@
             case R.id.resume_list_batch_cancel:
                 cancelBatch();
                 break;
-            // allBatch only changes the set and label, so the set is pushed to the adapter and
-            // every row redrawn here.
             case R.id.resume_list_batch_all:
                 allBatch();
-                mResumeListAdapter.setSelected(selectedSet);
-                mResumeListAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -752,48 +752,96 @@
     }
 
     /**
-     * Clears everything when all rows are selected; otherwise adds every index from 0 to size-1,
-     * keeping earlier picks. Example: 3 rows with {1} selected becomes {0, 1, 2}.
+     * Identifies a resume by the two item fields that a batch request sends. Example: resume id 12
+     * from source 3 gives "12_3".
+     */
+    private String keyOf(TalentsItem item) {
+        return item.getResumeId() + "_" + item.getSourceId();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    private boolean isAllSelected() {
+        List<TalentsItem> data = mResumeListAdapter.getData();
+
+        for (TalentsItem item : data) {
+            if (!selectedKeys.contains(keyOf(item))) {
+                return false;
+            }
+        }
+
+        return data.size() > 0;
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the current rows: forgets keys
+     * whose row is gone, hands the ticked positions to the adapter and sets the select-all label.
+     * Redrawing rows is left to the caller.
+     */
+    private void pushSelection() {
+        List<TalentsItem> data = mResumeListAdapter.getData();
+        Set<String> presentKeys = Sets.newHashSet();
+        Set<Integer> positions = Sets.newHashSet();
+
+        for (int pos = 0; pos < data.size(); pos++) {
+            String key = keyOf(data.get(pos));
+            presentKeys.add(key);
+            if (selectedKeys.contains(key)) {
+                positions.add(pos);
+            }
+        }
+
+        selectedKeys.retainAll(presentKeys);
+        mResumeListAdapter.setSelected(positions);
+
+        // Presenter callbacks also end up here and may arrive when the view is already gone.
+        if (mTextViewBatchAll != null) {
+            mTextViewBatchAll.setText(isAllSelected() ? "取消\n全选" : "全选");
+        }
+    }
+
+    /**
+     * Clears everything when all rows are selected; otherwise ticks every loaded row, keeping
+     * earlier picks.
      */
     private void allBatch() {
 
-        List<TalentsItem> data = mResumeListAdapter.getData();
-
-        if (selectedSet.size() == data.size()) {
-            mTextViewBatchAll.setText("全选");
-            selectedSet.clear();
+        if (isAllSelected()) {
+            selectedKeys.clear();
         } else {
-            mTextViewBatchAll.setText("取消\n全选");
-            for (int pos = 0; pos < data.size(); pos++) {
-                selectedSet.add(pos);
-            }
-        }
-    }
-
-    /**
-     * The adapter gets the current set before check boxes are shown or hidden, so redrawn rows
-     * show the right checked state.
+            for (TalentsItem item : mResumeListAdapter.getData()) {
+                selectedKeys.add(keyOf(item));
+            }
+        }
+
+        pushSelection();
+        mResumeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter gets the current selection before check boxes are shown or hidden, so redrawn
+     * rows show the right checked state.
      */
     private void toggleCheck(boolean isShow) {
-        mResumeListAdapter.setSelected(selectedSet);
+        pushSelection();
         mResumeListAdapter.setShowCheck(isShow);
         mResumeListAdapter.notifyDataSetChanged();
     }
 
     /**
      * Leaves multi-select mode: clears the selection, restores the "批量" label and icon, and runs
-     * the two slide animations with false.
+     * the two slide animations with false. A batch already sent stays in submittedKeys.
      */
     private void cancelBatch() {
-        mTextViewBatchAll.setText("全选");
-        selectedSet.clear();
+        selectedKeys.clear();
         changeBatch(true);
         toggleBatchCancel(false);
         toggleBatchAll(false);
     }
 
     /**
-     * Entering handle mode (false) swaps in a fresh empty set, sets isShowHandle, and runs both
+     * Entering handle mode (false) empties the selection, sets isShowHandle, and runs both
      * slide animations with true. Either way, toggleCheck then applies the new isShowHandle value
      * to the check boxes.
      */
@@ -809,7 +857,7 @@
             toggleBatchCancel(true);
             toggleBatchAll(true);
 
-            selectedSet = Sets.newHashSet();
+            selectedKeys.clear();
         }
         toggleCheck(isShowHandle);
     }
@@ -924,53 +972,44 @@
     }
 
     /**
-     * Builds one request per selected index, in ascending index order. The loop stops once it has
-     * as many requests as selected indices. Example: 5 rows with {0, 3} yields two requests and
-     * ends after index 3.
+     * Builds one request per ticked resume, in list order, and records the same keys in
+     * submittedKeys for updateResumeStateCallBack. Keys of an earlier batch are dropped first, so
+     * rows of a request that failed are not removed when a later one succeeds.
      */
     private ArrayList<DealResumeReq> assembleData(int status) {
 
         ArrayList<DealResumeReq> reqs = Lists.newArrayList();
+        submittedKeys.clear();
+
+        for (TalentsItem item : mResumeListAdapter.getData()) {
+            String key = keyOf(item);
+            // add returns false for a key already sent, so no resume is requested twice.
+            if (selectedKeys.contains(key) && submittedKeys.add(key)) {
+                reqs.add(new DealResumeReq(item.getResumeId(), item.getSourceId(), status, modType));
+            }
+        }
+
+        return reqs;
+    }
+
+    /**
+     * Removes the rows that were sent with the batch after the update succeeds. Rows are visited
+     * from last to first so a removal does not shift those still to be checked. Ticks set on other
+     * rows since the request went out are kept.
+     */
+    @Override
+    public void updateResumeStateCallBack() {
+
         List<TalentsItem> data = mResumeListAdapter.getData();
 
-        for (int i = 0; i < data.size(); i++) {
-            if (selectedSet.contains(i)) {
-                TalentsItem item = data.get(i);
-                reqs.add(new DealResumeReq(item.getResumeId(), item.getSourceId(), status, modType));
-
-                if (reqs.size() == selectedSet.size()) {
-                    break;
-                }
-            }
-        }
-
-        return reqs;
-    }
-
-    /**
-     * Removes the processed rows after the batch update succeeds. Indices are visited from highest
-     * to lowest so earlier removals do not shift later ones: {1, 3} removes index 3, then 1.
-     * Removing 1 first would turn old index 3 into 2.
-     */
-    @Override
-    public void updateResumeStateCallBack() {
-
-        TreeSet<Integer> treeSet = new TreeSet<>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o2.compareTo(o1);
-            }
-        });
-
-        treeSet.addAll(selectedSet);
-        for (Integer integer : treeSet) {
-            // The cast to int picks List.remove(int index) instead of remove(Object), which would
-            // look for an Integer element.
-            mResumeListAdapter.getData().remove((int) integer);
-        }
-
-        selectedSet.clear();
-        mResumeListAdapter.setSelected(selectedSet);
+        for (int pos = data.size() - 1; pos >= 0; pos--) {
+            if (submittedKeys.contains(keyOf(data.get(pos)))) {
+                data.remove(pos);
+            }
+        }
+
+        submittedKeys.clear();
+        pushSelection();
         mResumeListAdapter.notifyDataSetChanged();
     }
 
